Queries against the stand-in calendar give wrong values for most columns. Ask for an event's title or start time, by id or through an instance search, and each such column comes back holding the event's id. Code that reads those columns therefore cannot be tested against this stand-in. Columns an event was inserted with should return the values stored for it, as the device's calendar does.

The `row` helper builds every result row. It knows only a few columns by name: `calendar_displayName`, `Instances.BEGIN`, `Instances.END` and `Instances.EVENT_ID`. Every other column in the projection gets `id`. That is fine for `_id`. It is wrong for anything the event actually holds. The events branch and the instances branch already have the event's `ContentValues` in hand while they loop, but they pass only its id and a few longs to `row`. The stored title and any other inserted values never reach the cursor, except `DTSTART` and `DTEND`, which reach it only as an instance's `begin` and `end`.

Take one event inserted with title "Check-up", `DTSTART` 1000 and `DTEND` 2000, which gets `_id` 1. An events query with projection `_id`, `title`, `dtstart` and selection argument "1" currently returns the row 1, 1, 1. After the fix it returns 1, "Check-up", 1000. An instance search over 0 to 5000 for "Check" with projection `event_id`, `begin`, `end`, `title` currently returns 1, 1000, 2000, 1. After the fix it returns 1, 1000, 2000, "Check-up".

I thought about adding more hard-coded column names to the nested ternary in `row`. That only moves the problem to the next column someone asks for. Instead I pass the event itself to `row`. The named columns keep their current treatment and are checked first. A column the event contains then answers `event.get(column)`. Anything else still falls back to `id`. The calendars branch has no event and passes null, so its row stays exactly as it is. With four special cases plus a lookup, the ternary chain becomes hard to read, so I rewrite it as an if/else chain with the same order of checks.

Edge cases. `_id` is stored in the event as a Long equal to `id`, so its value does not change. `begin`, `end` and `event_id` are matched before the lookup, so instance rows keep the range values they get today even if someone inserted such keys. A column the event was not inserted with, for example one derived from the calendar, still gets the id as before. I keep that fallback so nothing that works today starts receiving null. One existing test reads the stored title directly from `events`, and nothing about insertion changes, so that test is unaffected. The comment about the events selection being ignored stays true.

A test should insert an event with a title and start and end times. It should query it through the events URI with `_id`, `title` and `dtstart`, and through an instance search that also asks for `title`. It should assert the stored strings and longs, not the id. It should also check that the calendars query still reports `CALENDAR_NAME` and id 1.

@@ -32,13 +32,13 @@
         List<String> path = uri.getPathSegments();
         MatrixCursor cursor = new MatrixCursor(projection);
         if (path.get(0).equals("calendars")) {
-            row(cursor, projection, 1L, CALENDAR_NAME, 0L, 0L, 0L);
+            row(cursor, projection, 1L, CALENDAR_NAME, 0L, 0L, 0L, null);
         } else if (path.get(0).equals("instances")) { // instances/search/<begin>/<end>/<text>
             long begin = Long.parseLong(path.get(2)), end = Long.parseLong(path.get(3));
             for (ContentValues event : events) {
                 long start = event.getAsLong(CalendarContract.Events.DTSTART);
                 if (start >= begin && start <= end && event.getAsString(CalendarContract.Events.TITLE).contains(path.get(4))) {
-                    row(cursor, projection, event.getAsLong("_id"), null, start, event.getAsLong(CalendarContract.Events.DTEND), event.getAsLong("_id"));
+                    row(cursor, projection, event.getAsLong("_id"), null, start, event.getAsLong(CalendarContract.Events.DTEND), event.getAsLong("_id"), event);
                 }
             }
         } else { // events, selected by _id
@@ -46,18 +46,31 @@
             // whereas the device's calendar provider evaluates the selection it is given.
             for (ContentValues event : events) {
                 if (event.getAsString("_id").equals(selectionArgs[0])) {
-                    row(cursor, projection, event.getAsLong("_id"), null, 0L, 0L, 0L);
+                    row(cursor, projection, event.getAsLong("_id"), null, 0L, 0L, 0L, event);
                 }
             }
         }
         return cursor;
     }
 
-    private static void row(MatrixCursor cursor, String[] projection, Long id, String name, Long begin, Long end, Long eventId) {
+    private static void row(MatrixCursor cursor, String[] projection, Long id, String name, Long begin, Long end, Long eventId,
+                            ContentValues event) {
         MatrixCursor.RowBuilder row = cursor.newRow();
         for (String column : projection) {
-            row.add(column.equals("calendar_displayName") ? name : column.equals(CalendarContract.Instances.BEGIN) ? begin
-                    : column.equals(CalendarContract.Instances.END) ? end : column.equals(CalendarContract.Instances.EVENT_ID) ? eventId : id);
+            if (column.equals("calendar_displayName")) {
+                row.add(name);
+            } else if (column.equals(CalendarContract.Instances.BEGIN)) {
+                row.add(begin);
+            } else if (column.equals(CalendarContract.Instances.END)) {
+                row.add(end);
+            } else if (column.equals(CalendarContract.Instances.EVENT_ID)) {
+                row.add(eventId);
+            } else if (event != null && event.containsKey(column)) {
+                // A column the event was inserted with answers its stored value, as on the device.
+                row.add(event.get(column));
+            } else {
+                row.add(id);
+            }
         }
     }
 
